When the Facebook controller gets an ad config whose class does not fit its ad type ID, for example a reward config marked as interstitial, loading throws a ClassCastException and the config's listener hears nothing. Such a mismatch should instead reach the listener as a load failure that says what does not match, as unsupported types already do. Matching configs must load as they do today.

The branches of loadAd choose an ad class from mAdConfig.adTypeId alone, then cast the config to the class that type is supposed to have. The ID and the config's class are two independent facts, and nothing here confirms that they agree. When they disagree, the unchecked cast throws before any ad object exists and before the listener is called. The else branch and the wrong banner size both go through onAdLoadFailure, so this is the one bad configuration in the selection that escapes as an exception. FacebookAdPlatformCreator builds this controller from whatever adConfig it is handed whenever bidding is not used, so the constructor is no barrier either.

Take a RewardAdConfig whose adTypeId is 3. Today the interstitial branch evaluates mAdConfig as InterstitialAdConfig and a ClassCastException leaves loadAd. With the check in place, the same input gives one onAdLoadFailure call, whose text carries the config's full class name followed by "doesn't match AdTypeId:3.". An InterstitialAdConfig with ID 3 still creates FacebookInterstitialAd, gives it the controller's unique ID and calls loadAd, exactly as now.

I test the class inside each branch instead of wrapping the selection in a catch for ClassCastException. A catch would also swallow cast errors raised inside the ad classes' own loadAd and report them as a config problem, which would hide real defects. A separate check ahead of the selection would need a second table of IDs and classes to keep in step with the first. Reading mAdConfig into a local value lets the compiler narrow its type after each check, so the casts disappear and the check and the use cannot drift apart. The failure itself is the same for four branches, so it belongs in one private helper that uses the listener and AdError.create in the way the other failures do.

The banner branch needs care because it already has two outcomes. The class has to be tested first, since bannerSize only exists on BannerAdConfig. A real banner config with a size other than 1001 must keep its present "Don't support AdTypeId:2." text, and an unknown ID must keep the else text whatever the config's class is. Subclasses of the expected config classes pass an is check just as they pass a cast. The comment that promises a ClassCastException becomes false and has to change, and the header comment should mention the new failure.

A test should pin down, for each of the IDs 1 to 4, that a config of the wrong class produces exactly one failure call and no exception. It should also cover a banner config with size 1001, one with another size, and an unknown ID, to show that those outcomes stay put. The only difference a caller can notice is for mismatched configs: code that catches the ClassCastException today, which is improbable, would get the listener call instead.

@@ -2,8 +2,9 @@
  * Chooses and starts the Facebook ad class that matches the configured ad type. loadAd first
  * checks the placement ID and, if it is empty, logs a warning and fails through the config's
  * listener. Otherwise it creates the matching ad object, copies this controller's unique ID onto
- * it and calls its loadAd. Unsupported types and banner sizes fail through the same listener. The
- * controller does not keep the ad object it creates.
+ * it and calls its loadAd. Unsupported types and banner sizes, and configs whose class does not
+ * match their ad type, fail through the same listener. The controller does not keep the ad object
+ * it creates.
  */
 package com.dorroto.sdk.amberadsdk.facebook
 
@@ -42,25 +43,44 @@
             return
         }
         // 1: native, 2: banner (only the native banner size is served), 3: interstitial, 4: reward video
-        when (mAdConfig.adTypeId) {
-            // The cast needs a type-1 config to be a NativeAdConfig; any other class throws
-            // ClassCastException before any listener is called.
-            1 -> FacebookNativeAd(mOriginContext, mAdConfig as NativeAdConfig).apply { uniqueId = this@FBController.getUniqueId() }.loadAd()
+        val config = mAdConfig
+        when (config.adTypeId) {
+            // Each type needs its own config class; any other class fails through the listener.
+            1 -> if (config is NativeAdConfig) {
+                FacebookNativeAd(mOriginContext, config).apply { uniqueId = this@FBController.getUniqueId() }.loadAd()
+            } else {
+                failConfigMismatch()
+            }
             // Any other bannerSize fails with the unsupported-type message, which names type 2 and
             // not the size.
-            2 -> if ((mAdConfig as BannerAdConfig).bannerSize == 1001) {
-               FBNativeBannerAd(mOriginContext, mAdConfig as BannerAdConfig).apply { uniqueId = this@FBController.getUniqueId() }.loadAd()
+            2 -> if (config !is BannerAdConfig) {
+                failConfigMismatch()
+            } else if (config.bannerSize == 1001) {
+                FBNativeBannerAd(mOriginContext, config).apply { uniqueId = this@FBController.getUniqueId() }.loadAd()
             } else {
                 mAdConfig.listener.onAdLoadFailure(AdError.create(this,
                         "Don't support AdTypeId:" + mAdConfig.adTypeId + "."))
             }
             // The ad object gets this controller's unique ID before its loadAd runs, as in each
             // branch.
-            3 -> FacebookInterstitialAd(mOriginContext,
-                    mAdConfig as InterstitialAdConfig).apply { uniqueId = this@FBController.getUniqueId() }.loadAd()
-            4 -> FBRewardVideoAd(mOriginContext, mAdConfig as RewardAdConfig).apply { uniqueId = this@FBController.getUniqueId() }.loadAd()
+            3 -> if (config is InterstitialAdConfig) {
+                FacebookInterstitialAd(mOriginContext, config).apply { uniqueId = this@FBController.getUniqueId() }.loadAd()
+            } else {
+                failConfigMismatch()
+            }
+            4 -> if (config is RewardAdConfig) {
+                FBRewardVideoAd(mOriginContext, config).apply { uniqueId = this@FBController.getUniqueId() }.loadAd()
+            } else {
+                failConfigMismatch()
+            }
             else -> mAdConfig.listener.onAdLoadFailure(AdError.create(this,
                     "Don't support AdTypeId:" + mAdConfig.adTypeId + "."))
         }
     }
+
+    // Reports a config whose class is not the one its ad type ID calls for.
+    private fun failConfigMismatch() {
+        mAdConfig.listener.onAdLoadFailure(AdError.create(this,
+                mAdConfig.javaClass.name + " doesn't match AdTypeId:" + mAdConfig.adTypeId + "."))
+    }
 }
